The TNodeLink constructor checks the source node and then the target node with two nearly identical pairs of tests: reject null, then reject a node whose schema is a history schema, appending the schema's string id. The only difference is which entry of errorMessages each test uses, and those entries are picked by bare numbers in reverse order (3, 2, 1, 0), so nothing ties a message to its check. isSameAs also spells a single boolean expression as an if with two returns. Both should be simpler to read, with every exception, message and comparison result kept exactly as it is.

Today the constructor makes four checks in a fixed order. If source is null it throws IllegalArgumentException with errorMessages[3]. If the source's schema is a history schema it throws with errorMessages[2] followed by source.getSchema().toStringId(). Then it repeats the same two tests for target, using errorMessages[1] and errorMessages[0]. Only after all four pass does it assign type, sourceNode and targetNode.

The two halves are the same logic with a different node and a different pair of indices. The duplication matters because any change to what makes a node linkable has to be made twice, and the indices give no hint of meaning. A reader sees 3, 2, 1, 0 and has to work out from position alone that index 3 belongs to a null source and index 0 to a history target. If someone later reorders the checks or adds a third node, the numbers are easy to get wrong.

I want one private static method that takes a node plus the index of its null message and the index of its history message, and runs both tests in the same order as now. The constructor then calls it twice, first for source and then for target, so the order of checks, and therefore which exception wins when several conditions hold, stays exactly as it is. The method can be static because it touches only errorMessages and its arguments, which also makes clear that it runs before any field is set.

To fix the anonymous indices I add four private static final int constants next to errorMessages, each named for the check that uses it, with values 0 to 3 copied from the indices the constructor uses today. I leave the errorMessages array and the two helper routines that build it completely alone. Their contents and the order of the entries stay character for character, and only the way the constructor picks an entry gets a name. The constants are private, so no other class can come to depend on them.

Another option is to pass the message strings themselves into the helper instead of indices. That also works, but then each call site has to index the array itself and the bare numbers come back, just one level up. Passing the named constants keeps every array access in one method. I also decided against giving each of the four checks its own helper. That removes nothing, and the pairing of "null, then history" for one node is exactly the unit that repeats.

One detail is the history message, which concatenates errorMessages[i] with node.getSchema().toStringId(). The current code calls getSchema() twice, once for the test and once for the id. I keep it that way instead of storing the schema in a local, because this file never names the schema's type and I would be guessing an import. Calling it twice is what the code does today, so the behaviour is identical.

The second place is isSameAs. It currently says "if link is null, or the source differs, or the type differs, or isCompatibleWith rejects it, return false; otherwise return true." That is one conjunction written backwards. I rewrite it as a single return: link not null, and sourceNode equals the other source, and type equals the other type, and isCompatibleWith(link). Java's && short-circuits left to right in the same order as the current || chain, so isCompatibleWith is still reached only when the first three conditions hold, and the null check still guards every dereference of link. The javadoc above it, saying that the target node is not compared and that type uses identity equality, stays true and needs no change.

Callers need nothing new. TNodeLinkInterInstance overrides isSameAs and calls super.isSameAs(link) first, so it gets the same boolean as before. TNodeLinkIntraInstance and TNodeLinkInterInstance supply isCompatibleWith, which is still called with the same argument under the same conditions. The class comment and the comment inside the constructor, which say that source is checked before target and that the history message gets the string id appended, remain accurate, and I repeat that second point in the helper's own comment.

A few examples, where "ok" means non-null and not in a history schema. With source null and target anything, the current code throws errorMessages[3] and never looks at target. The new code calls the helper for source with SOURCE_NULL_MESSAGE, which is 3, and throws the same message. With source ok and target in a history schema whose toStringId() returns some id S, the current code throws errorMessages[0] + S. The new code reaches the second call, passes the null test, and throws errorMessages[TARGET_HISTORY_MESSAGE] + S, where the constant is 0. The message is the same.

For isSameAs, take link == null: the old code returns false at the first test, and the new expression is false at its first operand. Take a link with the same source and same type object but the other intra/inter kind: both versions reach isCompatibleWith, it returns false, and the result is false. Take a link with a different source node: both versions stop before comparing type or calling isCompatibleWith.

Edge cases to watch are exactly these orderings. A source that is both non-null and in a history schema must still fail before target is even checked for null. A target that is null while the source is a history node must report the source's history message, not the target's null message. The helper preserves this because each call finishes both of its tests before the next call starts.

Tests should build links through a concrete subclass, as the helper in this package does with SelectionLink, and assert for each of the four failure cases which message the IllegalArgumentException carries. They should compare it against the corresponding errorMessages entry, plus the string id where that applies, rather than a literal. They should also cover a case where both nodes are invalid, to prove the source check wins. For isSameAs, tests should cover null, a differing source, a differing type instance, a kind mismatch through isCompatibleWith, and a matching pair that returns true, so the rewritten expression keeps the same truth table.

@@ -15,25 +15,33 @@
     private final TNode targetNode;
     public static boolean debugFlag;
     private static final String[] errorMessages = {xorCharsToString(stringToXorChars("")), xorCharsToString(stringToXorChars("")), xorCharsToString(stringToXorChars("")), xorCharsToString(stringToXorChars(""))};
+    // Positions in errorMessages, named for the constructor check that reports them.
+    private static final int TARGET_HISTORY_MESSAGE = 0;
+    private static final int TARGET_NULL_MESSAGE = 1;
+    private static final int SOURCE_HISTORY_MESSAGE = 2;
+    private static final int SOURCE_NULL_MESSAGE = 3;
 
     protected TNodeLink(TNode source, TNode target, TNodeLinkType type) {
         // Checks run on the source first, then on the target; for a history schema, the message
         // gets the schema's string id appended.
-        if (source == null) {
-            throw new IllegalArgumentException(errorMessages[3]);
-        }
-        if (source.getSchema().isHistorySchema()) {
-            throw new IllegalArgumentException(errorMessages[2] + source.getSchema().toStringId());
-        }
-        if (target == null) {
-            throw new IllegalArgumentException(errorMessages[1]);
-        }
-        if (target.getSchema().isHistorySchema()) {
-            throw new IllegalArgumentException(errorMessages[0] + target.getSchema().toStringId());
-        }
+        requireLinkableNode(source, SOURCE_NULL_MESSAGE, SOURCE_HISTORY_MESSAGE);
+        requireLinkableNode(target, TARGET_NULL_MESSAGE, TARGET_HISTORY_MESSAGE);
         this.type = type;
         this.sourceNode = source;
         this.targetNode = target;
+    }
+
+    /**
+     * Rejects a node that may not take part in a link: a null node, or one whose schema is a
+     * history schema. For a history schema the message gets the schema's string id appended.
+     */
+    private static void requireLinkableNode(TNode node, int nullMessageIndex, int historyMessageIndex) {
+        if (node == null) {
+            throw new IllegalArgumentException(errorMessages[nullMessageIndex]);
+        }
+        if (node.getSchema().isHistorySchema()) {
+            throw new IllegalArgumentException(errorMessages[historyMessageIndex] + node.getSchema().toStringId());
+        }
     }
 
     protected TNodeLinkType getType() {
@@ -67,10 +75,7 @@
      * node. Type uses equals, which TNodeLinkType does not override, so it compares identity.
      */
     public boolean isSameAs(TNodeLink link) {
-        if (link == null || !this.sourceNode.equals(link.getSourceTNode()) || !this.type.equals(link.type) || !isCompatibleWith(link)) {
-            return false;
-        }
-        return true;
+        return link != null && this.sourceNode.equals(link.getSourceTNode()) && this.type.equals(link.type) && isCompatibleWith(link);
     }
 
     /**
